A client that reuses one BleScanCallback for several BLE scans can lose control of them. After a scan is stopped, its time limit still runs out later and can unregister a newer scan started with the same callback, so stopScan silently ignores that newer scan and the radio stays on until its own limit. Starting a second scan while the first runs also leaves the first out of reach. Once a scan is stopped, its limit should have no further effect. Starting again with a callback whose scan is still running should end the earlier scan, and stopScan should always reach the latest one.

Each client scan is filed in callbacksByBinder under the callback's binder, and startTimedScan posts a ScanTimeoutTask for it. When the client calls stopScan, the entry is taken out and the adapter is told to stop, but nothing touches the posted task. It stays on the handler until the limit passes, then ends a session that has already been stopped. On that path ScanRequestCallback.onScanStopped takes the binder out of the map, and it does so by key alone, without asking whose session is filed there.

That is harmless only if the client has no newer scan filed under the callback when the limit passes. Say a scan starts at second 0 with a limit of 30, is stopped at second 5, and the same callback starts another scan at second 10 with a limit of 60. At second 30 the stale task fires and removes the binder, which now belongs to the second scan. A stopScan at second 40 gets null from the map and is ignored, so the second scan runs on to second 70. With the timeout dropped at second 5, nothing happens at second 30, and the call at second 40 finds the session and stops it.

The second gap is in startScan, which puts the new session into the map and discards whatever was there. Take a scan at second 0 with a limit of 30 and another with the same callback at second 10, again with a limit of 60, with no stop between them. A stopScan at second 20 reaches only the second session today; the first keeps scanning until second 30. If the client does not stop anything, the first scan's timeout also unregisters the second one. Under the new behaviour the first scan ends at second 10 together with its timeout, and the stop at second 20 ends the only one left.

Both cases need the same operation, ending a scan before its limit, so I put it in one helper, endScanEarly, that drops the pending timeout and then stops the adapter. To find the timeout I use the session itself as the handler token. The token form of posting takes an absolute time, so the delay becomes SystemClock.uptimeMillis() plus the same number of milliseconds, on the same clock that postDelayed uses; 15 seconds is still 15000 milliseconds from now. Handler compares tokens by identity, so one session's cleanup cannot touch another's task.

The alternative is to keep each ScanTimeoutTask next to its session and call removeCallbacks on it. That needs either a second map or a different value type in callbacksByBinder, which ScanRequestCallback also uses. Making the timeout removal conditional on the session would protect the newer entry, but it would leave the stale task running and the overwritten scan unreachable.

In startScan I keep the order of starting first and filing second. If the adapter throws while starting the new scan, the earlier one keeps its entry and its timeout. The value returned by put is exactly the session being displaced, already started and with its timeout posted, so it can be ended safely. The two scans overlap for a moment, which is no worse than the full overlap today. One small window stays: a timeout already running on the handler thread when its scan is ended can no longer be withdrawn. Closing that would take a check in ScanRequestCallback.

A client can notice two things. The earlier scan stops delivering results once its callback starts another, and a scan stopped by hand no longer reaches its timeout, so any notice that onScanStopped probably sends to the client at that point no longer arrives. I think that is right, since the client asked for the stop itself. removeCallbacksAndMessages with a null token would clear everything on the handler, but both callers check for null first.

Tests should pin down the two timelines above with a controllable clock, checking which sessions the adapter is told to stop and that the map still holds the newer session after the first limit. A scan that nobody stops should still end at its limit, and stopScan with an unknown callback should still do nothing.

@@ -3,13 +3,15 @@
  * scanForAddress starts a DeviceFinder with a fixed 15-second limit and returns its future.
  * startScan starts a ScanRequestCallback with the request's timeout and files it under the client
  * callback's binder, so that stopScan can find it later. Every scan posts a ScanTimeoutTask on the
- * handler that ends the session once the limit passes.
+ * handler that ends the session once the limit passes. A client scan that ends early, through
+ * stopScan or because its callback starts another scan, takes its pending ScanTimeoutTask with it.
  */
 package com.android.cts.gms.fitness.sensors.ble;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.android.cts.gms.fitness.logging.FitnessLog;
 import com.android.cts.gms.fitness.request.BleScanCallback;
@@ -25,7 +27,8 @@
     final BluetoothScanner adapter;
     /**
      * Maps the binder of each client BleScanCallback to its session; entries leave through
-     * stopScan, or through ScanRequestCallback.onScanStopped at timeout.
+     * stopScan, or through ScanRequestCallback.onScanStopped at timeout. A binder has at most one
+     * session: a further startScan replaces the entry and ends the session it held.
      */
     final ConcurrentHashMap callbacksByBinder = new ConcurrentHashMap();
     private final Handler handler;
@@ -48,7 +51,13 @@
         ScanSession scanRequestCallback = new ScanRequestCallback(this, startBleScanRequest,
                 bleScanCallback);
         startTimedScan(scanRequestCallback, startBleScanRequest.timeoutSecs);
-        this.callbacksByBinder.put(bleScanCallback.asBinder(), scanRequestCallback);
+        // A client may start another scan while its last one still runs. The replaced session ends
+        // here, because stopScan could no longer find it.
+        ScanCallback2 replaced = (ScanCallback2) this.callbacksByBinder
+                .put(bleScanCallback.asBinder(), scanRequestCallback);
+        if (replaced != null) {
+            endScanEarly(replaced);
+        }
     }
 
     @Override
@@ -57,15 +66,27 @@
                 .remove(bleScanCallback.asBinder());
         // Callbacks that are unknown or already removed are ignored.
         if (scanCallback2 != null) {
-            this.adapter.stopScan(scanCallback2);
+            endScanEarly(scanCallback2);
         }
+    }
+
+    /**
+     * Stops a scan ahead of its limit and drops its pending timeout. Left in place, the timeout
+     * would still run later and could take the entry of a newer scan with the same binder out of
+     * callbacksByBinder.
+     */
+    private void endScanEarly(ScanCallback2 scanCallback2) {
+        this.handler.removeCallbacksAndMessages(scanCallback2);
+        this.adapter.stopScan(scanCallback2);
     }
 
     private void startTimedScan(ScanSession scanSession, int timeoutSecs) {
         FitnessLog.logVerbose("Starting BLE scan");
         this.adapter.startScan(scanSession);
         // Seconds are converted to handler milliseconds; for example, 15 becomes 15000.
-        this.handler.postDelayed(new ScanTimeoutTask(this, scanSession),
-                TimeUnit.SECONDS.toMillis((long) timeoutSecs));
+        long timeoutMillis = TimeUnit.SECONDS.toMillis((long) timeoutSecs);
+        // The session is the token by which endScanEarly finds the posted timeout.
+        this.handler.postAtTime(new ScanTimeoutTask(this, scanSession), scanSession,
+                SystemClock.uptimeMillis() + timeoutMillis);
     }
 }
